The two tenant filters register at fixed positions. The pre-auth filter sits at the very lowest order, so an application cannot reliably run a filter of its own before it, such as CORS handling or a correlation id. Let applications set the positions with `multitenant.filter.pre-auth.order` and `multitenant.filter.check-permission.order`. Applications that set neither must keep today's positions. The pre-auth filter must always come before the permission filter, so a combination that breaks this should stop startup with a message naming both settings. The startup log should also show each filter's position.

Both filter registrations take their order from Spring Security's `SecurityWebFiltersOrder` enum, and the choice is baked into the bean methods. The pre-auth filter gets `FIRST.getOrder()`, and the permission filter gets `AUTHORIZATION.getOrder() + 1`. The only way to influence either value is to change the code.

The first value causes the trouble. `FIRST` carries `Integer.MIN_VALUE`, which is also what Spring uses as its highest precedence. No integer is smaller, so an application filter can at best tie with the pre-auth filter. A tie leaves the sequence to whatever order the container happens to find the registrations in, and nobody should build on that.

That matters for filters that want to wrap everything else. A CORS filter has to answer before anything can reject the request, and a correlation-id filter wants to be in place before anything logs. The pre-auth filter receives an `ObjectMapper`, so it probably writes error responses itself. Such a response would then leave without whatever a later filter would have added.

An application does not have a comfortable way around this today. `EnableMultiTenant` pulls this class in through `@Import`, so the registrations arrive as they are. Redefining a bean under the same name depends on bean overriding being allowed, and post-processing the registration bean from outside is a lot of machinery for one integer. A setting is the natural size of the answer.

I could instead move the default up a little to leave room below it. That would silently change the sequence for every application that already has filters between the old and the new value, so the defaults have to stay exactly where they are. I keep reading them from the enum rather than copying the numbers, because the `AUTHORIZATION` value belongs to Spring Security and may differ between its versions.

The other candidate is `MultiTenantProperties`, which already supplies the whitelist. It would be a reasonable home, but the two numbers concern only the registrations built here. The class already leans on property names in its conditions, so I read them with `@Value` and keep the feature in one place. If the properties class later grows a filter section, the property names can stay the same.

The fields are `Integer` rather than `int`, with `#{null}` as the placeholder default. The fallback is an enum lookup, which is not a compile-time constant and so cannot appear inside the annotation string. Null therefore means unset, and a small accessor per filter turns it into the enum value. Zero remains a legitimate order, which it would not be if I used it as a marker. I use fields and not constructor parameters so that the class keeps its no-argument constructor.

Once the numbers are open to configuration, the relation between them needs protecting. The present comment says the pre-auth filter runs before the permission filter, and today the two constants guarantee it. With free values somebody can reverse them, and the permission check would then run on a request the pre-auth filter has not handled yet. That mistake would be hard to recognise from its symptoms, so the context should refuse to start.

The check belongs in `postConstruct`. Injected fields are populated by then, and both effective values are known before either registration is built. Doing it inside the bean methods would mean checking twice or picking one of them arbitrarily. The comparison rejects equality as well as reversal, because equal orders promise no sequence. It works on effective values, so configuring just one of the two is also covered.

With neither property set, the pre-auth filter resolves to `Integer.MIN_VALUE` and the permission filter to the `AUTHORIZATION` value plus one, exactly as now. With `multitenant.filter.pre-auth.order=-200`, the present lines ignore the property and still use `Integer.MIN_VALUE`. The new ones register the filter at -200, and an application filter at -300 runs before it. The permission filter keeps its default, which is positive, so the check passes.

As a failing case, take both properties set to 10. Today that has no effect whatsoever. Afterwards `postConstruct` throws an `IllegalStateException` whose message gives both property names and the value 10 for each. Setting only the permission order to -2147483648 fails too, since it then equals the default of the pre-auth filter. A value that is not an integer fails earlier, when Spring converts it for injection, and that is a clear enough outcome.

There is one thing I deliberately do not enforce. Spring Boot places the servlet security chain at -100 by default, and the name of the pre-auth filter suggests it should stay below that. The chain's position is itself configurable, and I would be guessing at how an application arranges it. A sentence in the Javadoc is the honest level of help, and the check only covers the relation between the two filters this class owns.

The two bean methods also repeat the same steps: create the registration, set the filter, enable it, set the order. Since I want each one to report the position it ends up with, I move those steps into one generic helper that logs the filter's simple name and its order at info level, in Portuguese like the other messages. The bean methods keep their names, parameters and return types, so the bean names and anything injecting them by type are unaffected. The comments that describe the order as fixed have to be reworded, including the summary at the top.

Tests should pin the defaults first, by comparing both registrations' `getOrder()` with the enum expressions when nothing is configured. After that come one case with a custom pre-auth order, one with both orders customised, and failing contexts for equal and for reversed values. The failing cases should look for both property names in the root cause message, because that text is what tells an operator what to fix. A context runner with a stubbed `TenantClient` is probably enough, provided the data source can be stubbed or left unopened, which still has to be checked.

@@ -3,8 +3,9 @@
  * whichever TenantResolver bean exists, two servlet filter registrations, a schema initializer and
  * a task decorator. A property picks one of two TenantResolver beans. The default-datasource
  * resolver and both filters all take the TenantClient bean, so they go through the same client.
- * The two filters are ordered by numbers taken from Spring Security's web filter order values, so
- * the pre-auth filter runs before the permission filter.
+ * The two filters take their order from the multitenant.filter.* properties. When one is unset, its
+ * order falls back to a number taken from Spring Security's web filter order values. Startup fails
+ * when the resulting orders would not run the pre-auth filter before the permission filter.
  */
 package br.com.ralronex.multitenant.config;
 
@@ -27,6 +28,7 @@
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
+import javax.servlet.Filter;
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
@@ -48,11 +50,26 @@
 @ConditionalOnProperty(name = "multitenant.enabled", havingValue = "true")
 public class MultiTenantConfiguration {
 
+    private static final String PRE_AUTH_ORDER_PROPERTY = "multitenant.filter.pre-auth.order";
+    private static final String CHECK_PERMISSION_ORDER_PROPERTY = "multitenant.filter.check-permission.order";
+
+    // Only the numeric value of these order constants is used.
+    private static final int DEFAULT_PRE_AUTH_ORDER = SecurityWebFiltersOrder.FIRST.getOrder();
+    private static final int DEFAULT_CHECK_PERMISSION_ORDER = SecurityWebFiltersOrder.AUTHORIZATION.getOrder() + 1;
+
     private final Logger log = LoggerFactory.getLogger(MultiTenantConfiguration.class);
+
+    // Null means that the property is unset and the default order applies.
+    @Value("${" + PRE_AUTH_ORDER_PROPERTY + ":#{null}}")
+    private Integer preAuthOrder;
+
+    @Value("${" + CHECK_PERMISSION_ORDER_PROPERTY + ":#{null}}")
+    private Integer checkPermissionOrder;
 
     @PostConstruct
     public void postConstruct() {
         log.info("Iniciando configuração do multitenant ...");
+        checkFilterOrders();
     }
 
     /**
@@ -92,31 +109,57 @@
         return new TenantResolverDefaultDatasource(tenantClient);
     }
 
+    /**
+     * Runs at multitenant.filter.pre-auth.order, or at the lowest possible order when that is
+     * unset. Raise the order to let filters of the application run first. The value should
+     * normally stay below the order of the Spring Security filter chain, which is not checked here.
+     */
     @Bean
     public FilterRegistrationBean<TenantPreAuthFilter> tenantPreAuthFilterFilterRegistrationBean(TenantClient tenantClient, ObjectMapper objectMapper, MultiTenantProperties multiTenantProperties) {
-        FilterRegistrationBean<TenantPreAuthFilter> registrationBean = new FilterRegistrationBean<>();
         // The whitelist is read from MultiTenantProperties once, when this bean is created. The
         // filter is built with new here rather than injected, so it gets its collaborators only
         // through this constructor.
-        registrationBean.setFilter(new TenantPreAuthFilter(tenantClient, objectMapper, multiTenantProperties.getWhitelist()));
+        TenantPreAuthFilter filter = new TenantPreAuthFilter(tenantClient, objectMapper, multiTenantProperties.getWhitelist());
+        return newRegistration(filter, effectivePreAuthOrder());
+    }
+
+    /**
+     * Runs at multitenant.filter.check-permission.order, or one step after the AUTHORIZATION value
+     * when that is unset. Unlike the pre-auth filter, this one gets only the TenantClient and no
+     * whitelist or ObjectMapper.
+     */
+    @Bean
+    public FilterRegistrationBean<TenantCheckPermissionFilter> tenantCheckPermissionFilterFilterRegistrationBean(TenantClient tenantClient) {
+        return newRegistration(new TenantCheckPermissionFilter(tenantClient), effectiveCheckPermissionOrder());
+    }
+
+    private <T extends Filter> FilterRegistrationBean<T> newRegistration(T filter, int order) {
+        FilterRegistrationBean<T> registrationBean = new FilterRegistrationBean<>();
+        registrationBean.setFilter(filter);
         registrationBean.setEnabled(true);
-        // Only the numeric value of these order constants is used. The pre-auth filter gets the
-        // lowest order of the two, so it runs before the permission filter.
-        registrationBean.setOrder(SecurityWebFiltersOrder.FIRST.getOrder());
+        registrationBean.setOrder(order);
+        log.info("Registrando o filtro {} com ordem {}", filter.getClass().getSimpleName(), order);
         return registrationBean;
     }
 
-    @Bean
-    public FilterRegistrationBean<TenantCheckPermissionFilter> tenantCheckPermissionFilterFilterRegistrationBean(TenantClient tenantClient) {
-        FilterRegistrationBean<TenantCheckPermissionFilter> registrationBean = new FilterRegistrationBean<>();
-        // Unlike the pre-auth filter, this one gets only the TenantClient and no whitelist or
-        // ObjectMapper.
-        registrationBean.setFilter(new TenantCheckPermissionFilter(tenantClient));
-        registrationBean.setEnabled(true);
-        // Ordered one step after the AUTHORIZATION value, which places it after the pre-auth
-        // filter.
-        registrationBean.setOrder(SecurityWebFiltersOrder.AUTHORIZATION.getOrder() + 1);
-        return registrationBean;
+    private int effectivePreAuthOrder() {
+        return preAuthOrder != null ? preAuthOrder : DEFAULT_PRE_AUTH_ORDER;
+    }
+
+    private int effectiveCheckPermissionOrder() {
+        return checkPermissionOrder != null ? checkPermissionOrder : DEFAULT_CHECK_PERMISSION_ORDER;
+    }
+
+    /**
+     * Equal orders are rejected as well, because they do not guarantee which filter runs first.
+     */
+    private void checkFilterOrders() {
+        int preAuth = effectivePreAuthOrder();
+        int checkPermission = effectiveCheckPermissionOrder();
+        if (preAuth >= checkPermission) {
+            throw new IllegalStateException("A ordem do filtro de pré-autenticação (" + PRE_AUTH_ORDER_PROPERTY + "=" + preAuth
+                    + ") deve ser menor que a ordem do filtro de permissão (" + CHECK_PERMISSION_ORDER_PROPERTY + "=" + checkPermission + ")");
+        }
     }
 
 
